When a step inside runFetchLoop throws, the method exits at once and none of its cleanup steps run, so the clearing, sync and pause work is skipped. The cleanup is just as fragile itself: if one step fails, those after it never happen. checkAndRefresh has the same gap, since a failure while refreshing means the response is never closed.

Cleanup should be carried out in full, in the same order, whether or not something fails first. Failures must still reach the caller. If a cleanup step also fails, its exception may be the one the caller sees. Runs without failures should behave as they do today.

The four closing steps of runFetchLoop sit directly after the while loop: the println of ScreenJob.bindImageView, ClearingThread.clear, SyncLoopRunner.onLoop and PausableModel.pause. They are reached only when the loop condition evaluates to false. The condition itself makes several calls, and the body makes more, such as runAsync and switchState. Any of these that throws leaves the method straight away, and the cleanup is lost with it.

The second half of the problem is inside the cleanup. The four steps are plain consecutive statements, so each depends on all the earlier ones returning normally. If bindImageView throws, nothing is cleared, onLoop is not called and the model is not paused. Protecting the loop alone would leave this hole open, so I want both covered.

checkAndRefresh shows the same weakness in a smaller form. Its finally block calls BootstrapService.refresh, with an argument produced by DataSyncJob.parse, and then CloseResponse.close. The comment there promises that refresh and close both run when the try exits with an exception other than NullPointerException. That promise holds only while parse and refresh succeed. If either throws, close is skipped, even though it is already placed in a finally block precisely so that it happens.

For the loop I use try/finally, because that is what this file already does for work that must follow. Wrapping the whole while statement in place would push every line of it one level deeper for no gain in meaning. I would rather keep runFetchLoop as a short method that runs the passes and then finishes, and move the loop and the closing steps into two private static methods, runFetchPasses and finishFetchLoop. The public name and signature stay as they are. The class is also instantiated elsewhere, where ToggleUtil passes a new ViewAdapter to RenderRequest.render. Adding private static methods leaves the implicit constructor alone, so that call still compiles.

Inside finishFetchLoop I nest the try/finally blocks, so that each step is followed by the next whatever happens. The alternative is to catch and log around every step, but that would swallow failures which reach the caller today, and I do not want to hide them. Nesting three levels is not pretty, but it keeps the order obvious and needs no helper type. In checkAndRefresh a single inner try/finally around the refresh call is enough, because only close has to be protected.

Take a first pass in which switchState throws an IllegalStateException. Under the present lines the caller receives that exception and zero of the four closing steps run. Under the new lines the exception leaves runFetchPasses, finishFetchLoop performs all four steps in their usual order, and the caller then receives the same IllegalStateException. Now take a loop that ends normally but whose bindImageView call throws. Today clear, onLoop and pause are all skipped. Afterwards those three run, and the exception from bindImageView still escapes once they are done.

For checkAndRefresh, suppose the guarded try completes and DataSyncJob.parse throws an IllegalArgumentException. At present refresh is never invoked, because its argument fails, and close is not reached either. With the inner block, refresh still does not happen, which is right as there is nothing to pass it, but close does, and the IllegalArgumentException then propagates. ReloadDecorator.reload, which follows the outer try/finally, remains unreached in that case, just as it is now.

One consequence needs stating plainly. Java lets an exception thrown from a finally block replace the one already in flight. If a pass fails and a closing step fails too, the caller sees the cleanup exception, whereas today it sees the one from the pass, because the cleanup never starts. The finally block in checkAndRefresh already behaves this way when refresh throws. I considered catching the first failure and attaching later ones as suppressed exceptions, but that is a good deal more machinery for a double failure, and it departs from how the existing block treats the same situation. I accept the replacement and say so in the comments.

The comments need care, because some would become false or are already too generous. The class header says the cleanup runs once the loop stops, which should now cover any ending. The remark that the loop ends only on a low parsed value belongs with the loop and should speak of a normal ending. The comment in the finally block should admit that refresh or close can throw as well.

Tests should pin down order and completeness. One should make a pass throw and check that the four closing steps each happen once and that the same exception comes out. Another should fail bindImageView and check that the pause still occurs. A third should fail parse or refresh and check that close is called. A plain run should confirm that the sequence is unchanged. The collaborators are largely static calls or objects built in place, so this probably needs a mocking tool that can intercept both.

@@ -2,7 +2,7 @@
  * A static-only class whose methods call many other components in fixed sequences, branching on
  * comparisons between the values those components return. runFetchLoop repeats a build-or-log
  * step, then screen selection and reload, while a parsed value stays at or above a disable level,
- * and runs a cleanup sequence once it stops. checkAndRefresh, renderView and selectView each
+ * and runs a cleanup sequence however it ends. checkAndRefresh, renderView and selectView each
  * branch first on one returned value and then end with one fixed call or result. The methods share
  * state only through the static fields below, writing showCount, appConfig and holderService.
  */
@@ -131,10 +131,23 @@
     private static List hideItems = new ArrayList();
 
     /**
+     * Runs the fetch passes and then the cleanup sequence. The cleanup also runs when a pass or the
+     * loop condition throws; that exception then propagates, unless the cleanup throws one itself.
+     */
+    public static void runFetchLoop() {
+        try {
+            runFetchPasses();
+        } finally {
+            finishFetchLoop();
+        }
+    }
+
+    /**
      * The loop condition calls ConditionObserver.pause with fresh arguments on every pass, so the
-     * loop ends only when those calls return a parsed value below LimitProcess.disableLevel().
-     */
-    public static void runFetchLoop() {
+     * loop ends normally only when those calls return a parsed value below
+     * LimitProcess.disableLevel().
+     */
+    private static void runFetchPasses() {
         while (ConditionObserver.pause(new String(""), null, null).parse(null) >= LimitProcess.disableLevel()) {
             // A positive build result takes the set-and-print path; zero or a negative result
             // takes the logging and process path instead.
@@ -165,17 +178,32 @@
                 new SwitchService().switchState();
             }
         }
-
-        // The remaining four steps run once, after the loop condition first fails.
-        System.out.println(ScreenJob.bindImageView(null, new BindingData()));
-        (new ClearingThread()).clear("", null);
-        SyncLoopRunner.onLoop();
-        (new PausableModel()).pause(null);
+    }
+
+    /**
+     * The four cleanup steps run once, in this order, and each one is attempted even when an
+     * earlier one throws. If several throw, the last exception is the one that escapes.
+     */
+    private static void finishFetchLoop() {
+        try {
+            System.out.println(ScreenJob.bindImageView(null, new BindingData()));
+        } finally {
+            try {
+                (new ClearingThread()).clear("", null);
+            } finally {
+                try {
+                    SyncLoopRunner.onLoop();
+                } finally {
+                    (new PausableModel()).pause(null);
+                }
+            }
+        }
     }
 
     /**
      * The first block runs only when pauseWithTarget exceeds StatusResponse.fetch(); the readiness
-     * try block and the final check run either way.
+     * try block and the final check run either way. Once the first block is entered, its
+     * CloseResponse.close() call is made even if a step before it throws.
      */
     public static void checkAndRefresh() {
         if (ActionDispatcher.pauseWithTarget(null) > StatusResponse.fetch()) {
@@ -190,11 +218,15 @@
                 int code = e.hashCode() % 1000;
                 System.err.println("" + code);
             } finally {
-                (new BootstrapService()).refresh(null, (new DataSyncJob()).parse(), null);
                 // This sits in the finally block, so refresh and close run even when the try exits
                 // with an exception other than NullPointerException, which then propagates after
-                // them.
-                CloseResponse.close();
+                // them unless one of them throws as well.
+                try {
+                    (new BootstrapService()).refresh(null, (new DataSyncJob()).parse(), null);
+                } finally {
+                    // Closes even when parse or refresh throws.
+                    CloseResponse.close();
+                }
             }
 
             // Reached only when the try/finally above completed without an escaping exception.
